The full-screen native ad activity has two nearly identical ways of closing itself. The toolbar back button goes through one of them and the back key through the other. They differ only in how they guard the ad's destroy call. onDestroy repeats that destroy logic a third time, without any guard against a failing destroy. onCreate also repeats the same finish-and-return block four times while it resolves the cached ad. I want one close path and one place that tears the ad down, and a shorter onCreate, so that every way out of this screen behaves the same.

Today the activity has two private close methods. closeNativeIntAd wraps fbNativeAd.destroy() in a try and prints any exception, so a null field or a failing destroy still ends in finish(). closeNativeAd checks for null but has no try, so an exception from destroy propagates and finish() is never reached. The back key and onClick route to the first. The anonymous listener installed in onCreate routes to the second, and a comment in onCreate points out that the two differ. onDestroy has a third copy: a null check and a bare destroy, with no try either.

The toolbar listener is a duplication of its own. The class already implements View.OnClickListener, and its onClick reacts to R.id.ad_native_toolbar_back by calling closeNativeIntAd. Yet onCreate looks the same view up a second time with findViewById, even though nativeToolbarBack was just assigned from that id. It then attaches an anonymous listener that bypasses the class's own onClick. Passing `this` to nativeToolbarBack.setOnClickListener removes the extra lookup and the inner class. It also means the button and the back key share one close path. Because nativeToolbarBack is the view with that id, v.getId() in onClick matches and the close runs.

For the teardown I want a single helper, destroyNativeAd. It returns early when fbNativeAd is null and otherwise calls destroy inside a try that prints the exception. closeNativeIntAd becomes destroyNativeAd followed by finish(), and onDestroy calls super.onDestroy() and then destroyNativeAd(). The old comment inside closeNativeIntAd explained that the try keeps finish running. I move that idea onto the helper, where the guard now lives. closeNativeAd disappears because nothing calls it once the listener is `this`.

I keep the helper from nulling the field after destroy. The class comment says onDestroy destroys the ad again if the field is still set. Clearing the field would change how many times destroy is called on the close paths, and that belongs to a different task than this tidy-up. Both close paths still destroy once before finish, and onDestroy destroys again afterwards, exactly as now.

In onCreate, four blocks each do finish() and return: no intent, empty placement id, nothing cached, no place bean. I pull the lookups into a boolean method, loadCachedAd, and onCreate finishes once when it returns false. Inside it, getIntent() is read once into a local. A null intent yields a null placement id, which TextUtils.isEmpty rejects just as the separate null check did. The cast to FbNativeAd and its ClassCastException comment move along unchanged. Assignment order also stays the same: fbNativeAd is set before adPlaceBean is looked up. So when the place bean is missing, fbNativeAd stays set, and onDestroy still destroys it after finish, as it does today. setContentView still runs before any of these checks.

Two smaller simplifications fit here. onBackPressed has two branches that both call closeNativeIntAd, one for adPlaceBean == null and one for getIsBack() == 1. These collapse into one condition joined by ||. Short-circuiting keeps getIsBack from being called on null, and the comment above stays true: any other value still ignores the press because super.onBackPressed is never called. The icon choice is an if/else that only picks a drawable for the same setImageResource call, so it becomes a single call with a conditional on "vpn_conn". The comment above it about the back arrow still holds.

Take the intent extra "fb-nav-vpn_close" with a cached FbNativeAd and a place bean whose getIsBack() is 0. Under the present lines, the activity sets up, and tapping the toolbar back runs closeNativeAd. Pressing the back key does nothing. Under the new lines, the tap runs onClick, then closeNativeIntAd, then destroyNativeAd and finish, and the back key still does nothing. With getIsBack() equal to 1, both inputs finish the activity through the same method.

One difference can be noticed. If fbNativeAd.destroy() throws, the toolbar button today crashes before finish(), and onDestroy today lets the exception escape. After the change the exception is printed, and the button still finishes the activity. I count that as the point of unifying the paths and name it in the task, since the button and onDestroy now behave like the back key already does.

Nothing outside the class changes. show keeps its signature and extra key, so FbNativeIntAd.show(app, "fb-nav-vpn_close") and the Robolectric build of the started intent work as before. No new imports are needed, because View.OnClickListener is still implemented via the existing View import. A test should pin down several things. Clicking nativeToolbarBack finishes the activity and destroys the ad. A back press with getIsBack() of 0 leaves the activity running. A back press with 1 finishes it. An intent without the extra finishes immediately, as does a placement id with no cached ad.

@@ -54,21 +54,26 @@
     public void onBackPressed() {
         // Back closes the screen only when the place config is missing or its getIsBack() is 1.
         // For any other value the press is ignored, because super.onBackPressed is never called.
-        if (adPlaceBean == null) {
-            closeNativeIntAd();
-        } else if (adPlaceBean.getIsBack() == 1) {
+        if (adPlaceBean == null || adPlaceBean.getIsBack() == 1) {
             closeNativeIntAd();
         }
     }
 
     private void closeNativeIntAd() {
-        // The try lets finish still run even if fbNativeAd is null or destroy throws.
+        destroyNativeAd();
+        finish();
+    }
+
+    private void destroyNativeAd() {
+        // Tolerates a missing ad and a failing destroy, so callers can always go on to finish.
+        if (null == fbNativeAd) {
+            return;
+        }
         try {
             this.fbNativeAd.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
@@ -83,30 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_native_container_layout);
 
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
-
-        String placementId = getIntent().getStringExtra("ad_placement_id");
-
-        if (TextUtils.isEmpty(placementId)) {
-            finish();
-            return;
-        }
-
-        // The cached entry is cast to FbNativeAd, so a cached ad of another type for this
-        // placement id would throw ClassCastException here.
-        fbNativeAd = (FbNativeAd) AdCacheManager.getInstance().findCachedAdBySource(placementId);
-
-        if (fbNativeAd == null) {
-            finish();
-            return;
-        }
-
-        adPlaceBean = AdCacheManager.getInstance().getAdPlaceBean(fbNativeAd.getAdPlaceId());
-
-        if (adPlaceBean == null) {
+        if (!loadCachedAd()) {
             finish();
             return;
         }
@@ -117,38 +99,41 @@
         nativeToolbarTitle = findViewById(R.id.ad_native_toolbar_title);
 
         // Only the "vpn_conn" place gets a back arrow; every other place shows a close icon.
-        if ("vpn_conn".equals(adPlaceBean.getAdPlaceID())) {
-            nativeToolbarBack.setImageResource(R$drawable.ad_ic_arrow_left);
-        } else {
-            nativeToolbarBack.setImageResource(R$drawable.ad_ic_fb_ad_close);
-        }
+        nativeToolbarBack.setImageResource("vpn_conn".equals(adPlaceBean.getAdPlaceID())
+                ? R$drawable.ad_ic_arrow_left : R$drawable.ad_ic_fb_ad_close);
         nativeToolbarTitle.setText(AppInfo.getAppName());
-        // The back view's click runs closeNativeAd, which checks fbNativeAd for null before
-        // destroying, unlike closeNativeIntAd.
-        findViewById(R.id.ad_native_toolbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeNativeAd();
-            }
-        });
+        // The activity's own onClick handles the back view, so every close goes through
+        // closeNativeIntAd.
+        nativeToolbarBack.setOnClickListener(this);
 
         FrameLayout adPlaceholderView = findViewById(R.id.ad_fl_placeholder);
         CommonUtils.inflateFbNativeAd(fbNativeAd, 0, adPlaceholderView, null);
 
     }
 
-    private void closeNativeAd() {
-        if (null != fbNativeAd) {
-            this.fbNativeAd.destroy();
+    private boolean loadCachedAd() {
+        Intent intent = getIntent();
+        String placementId = intent == null ? null : intent.getStringExtra("ad_placement_id");
+
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
         }
-        finish();
+
+        // The cached entry is cast to FbNativeAd, so a cached ad of another type for this
+        // placement id would throw ClassCastException here.
+        fbNativeAd = (FbNativeAd) AdCacheManager.getInstance().findCachedAdBySource(placementId);
+
+        if (fbNativeAd == null) {
+            return false;
+        }
+
+        adPlaceBean = AdCacheManager.getInstance().getAdPlaceBean(fbNativeAd.getAdPlaceId());
+        return adPlaceBean != null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != fbNativeAd) {
-            this.fbNativeAd.destroy();
-        }
+        destroyNativeAd();
     }
 }
